Opening a screen from a button always puts another entry on the back stack, even when that same screen is already on top. A quick double tap on the settings, search or playlist button therefore leaves two identical screens stacked, and the user has to go back twice to leave what looks like one screen. Asking for a screen that is already showing should leave the back stack as it is. This should hold for every screen these actions open. Opening a different screen, including the same kind of screen with different arguments, must still work, and back navigation must not change.

Every opening case in `invoke` calls `stack.add` directly, and `add` on the back stack is a plain append. Nothing looks at the current top entry first, and the comment above case 2 says so itself: repeated taps push duplicate entries. The action is a click handler in practice. I know that `YouScreenExternalSyntheticLambda66` passes classId 26 and classId 21 as `onClick`, so a second tap that arrives before the new screen has replaced the old one simply runs the same append again.

Take a stack with one root entry and an action with classId 21. The first call appends `RecentlyPlayedScreen` and the size becomes 2. Under the present lines a second call appends it again and the size becomes 3, so the first back press only uncovers an identical screen. With the new lines the second call finds `RecentlyPlayedScreen` on top and does nothing. The size stays 2, and one back press returns to the root.

The check belongs in one place, because there are more than twenty opening cases and they all need the same rule. I add a private `push` function that compares `stack.lastOrNull()` with the requested screen and appends only when they differ, and every opening case goes through it. The alternative is a time-based guard that ignores a second click within some interval. That needs a clock and an arbitrary threshold, and it would still stack a duplicate when the second tap is slow. The state of the stack answers the question directly.

I compare only with the top entry and not with the whole stack. If `PreferencesScreen` lies further down and the user opens it from a screen above it, refusing would make the button look dead, and popping back to the older entry would discard screens the user expects to return to. So a stack ending in `PreferencesScreen`, `LibrariesScreen` still accepts another `PreferencesScreen`, exactly as it does now. Only the case where the request has nothing visible to do is suppressed.

The comparison is by equality and not by class. Cases 28 and `else` both open a `ConfigEditorScreen`, one for `ConfigType.INPUT_CONF` and the other for `ConfigType.MPV_CONF`, and these are different destinations. Likewise, a search screen that carries arguments is not the same as `SearchScreen(null, null)`, so asking for an empty search from there should still open one. A class comparison would swallow both requests.

Equality does put a condition on the screens that are constructed on each call, namely `SearchScreen`, `ShortsScreen` and `ConfigEditorScreen`. They have to compare by value for the second request to match the first. They are navigation keys, so they are probably data classes, but this still has to be checked, because with identity equality those three would keep stacking. The screens passed by name, such as `PreferencesScreen` and `PlaylistScreen`, refer to the same object every time and match in any case.

An empty stack needs no special branch. `lastOrNull` returns null there, null never equals a screen, and the push goes ahead as it does today. The back cases keep calling `OpenDocumentTreeContract.navigateBack`, and case 17 keeps its size check and its tab request. The constructor is also the same, so callers such as the `onBack` use with classId 0 compile and behave as before. The parameter type of `push` is `NavKey`, the element type of the back stack, and that needs one import. The comment above case 2 becomes false and goes away, while the header gains a sentence about the new rule.

A test should invoke the same action twice for each opening classId and expect exactly one new entry, which would also settle the equality question for the constructed screens. It should then invoke classId 28 followed by 29 and expect two entries, since the config types differ. A third check should open `PreferencesScreen`, then `LibrariesScreen`, then `PreferencesScreen` again and expect three entries, which pins down that only the top of the stack counts.

@@ -3,10 +3,12 @@
  * pops the back stack through navigateBack or pushes a screen object onto it. Case 17 pops only
  * when more than one entry remains, and otherwise asks the main screen to switch tab. Case 0 is
  * the back action that the main screen body passes to the navigation display.
+ * A push does nothing when an equal screen is already on top of the stack.
  */
 package xyz.jalvator.rex
 
 import androidx.navigation3.runtime.NavBackStack
+import androidx.navigation3.runtime.NavKey
 import xyz.jalvator.rex.ui.browser.MainScreen
 import xyz.jalvator.rex.ui.browser.networkstreaming.NetworkStreamingScreen
 import xyz.jalvator.rex.ui.browser.playlist.PlaylistScreen
@@ -27,23 +29,21 @@
         when (classId) {
             0 -> OpenDocumentTreeContract.navigateBack(stack)
             1 -> OpenDocumentTreeContract.navigateBack(stack)
-            // add appends even when the same screen is already on top, so repeated taps push
-            // duplicate entries.
-            2 -> stack.add(PreferencesScreen)
+            2 -> push(PreferencesScreen)
             3 -> OpenDocumentTreeContract.navigateBack(stack)
             // Each push creates a new search screen with both arguments null.
-            4 -> stack.add(SearchScreen(null, null))
-            5 -> stack.add(PreferencesScreen)
-            6 -> stack.add(SearchScreen(null, null))
-            7 -> stack.add(PreferencesScreen)
+            4 -> push(SearchScreen(null, null))
+            5 -> push(PreferencesScreen)
+            6 -> push(SearchScreen(null, null))
+            7 -> push(PreferencesScreen)
             8 -> OpenDocumentTreeContract.navigateBack(stack)
-            9 -> stack.add(PreferencesScreen)
+            9 -> push(PreferencesScreen)
             10 -> OpenDocumentTreeContract.navigateBack(stack)
             11 -> OpenDocumentTreeContract.navigateBack(stack)
             12 -> OpenDocumentTreeContract.navigateBack(stack)
-            13 -> stack.add(PreferencesScreen)
-            14 -> stack.add(PreferencesScreen)
-            15 -> stack.add(PreferencesScreen)
+            13 -> push(PreferencesScreen)
+            14 -> push(PreferencesScreen)
+            15 -> push(PreferencesScreen)
             16 -> OpenDocumentTreeContract.navigateBack(stack)
             17 ->
                 // At the root, going back requests the previous main tab instead
@@ -52,20 +52,27 @@
                 } else {
                     MainScreen._tabRequest.tryEmit(MainScreen.persistentPreviousTab)
                 }
-            18 -> stack.add(PreferencesScreen)
-            19 -> stack.add(SearchScreen(null, null))
-            20 -> stack.add(PreferencesScreen)
-            21 -> stack.add(RecentlyPlayedScreen)
-            22 -> stack.add(PlaylistScreen)
-            23 -> stack.add(NetworkStreamingScreen)
-            24 -> stack.add(ShortsScreen())
-            25 -> stack.add(RecentlyPlayedScreen)
-            26 -> stack.add(PlaylistScreen)
-            27 -> stack.add(LibrariesScreen)
+            18 -> push(PreferencesScreen)
+            19 -> push(SearchScreen(null, null))
+            20 -> push(PreferencesScreen)
+            21 -> push(RecentlyPlayedScreen)
+            22 -> push(PlaylistScreen)
+            23 -> push(NetworkStreamingScreen)
+            24 -> push(ShortsScreen())
+            25 -> push(RecentlyPlayedScreen)
+            26 -> push(PlaylistScreen)
+            27 -> push(LibrariesScreen)
             // Cases 28 and above open the config editor, with 28 editing INPUT_CONF and every
             // higher value MPV_CONF.
-            28 -> stack.add(ConfigEditorScreen(ConfigType.INPUT_CONF))
-            else -> stack.add(ConfigEditorScreen(ConfigType.MPV_CONF))
+            28 -> push(ConfigEditorScreen(ConfigType.INPUT_CONF))
+            else -> push(ConfigEditorScreen(ConfigType.MPV_CONF))
+        }
+    }
+
+    // Only the top entry counts, so a screen further down the stack can still be opened again.
+    private fun push(screen: NavKey) {
+        if (stack.lastOrNull() != screen) {
+            stack.add(screen)
         }
     }
 }
